The login device history screen crashes in two situations. One is when it is opened without a login object in the intent. The other is when the server answers with a success status but sends no body or no list. In the first case the screen should close quietly. In the second it should show an empty history, so neither case brings the app down.

Right now onCreate calls getdata and then, after setting up the layout, calls getDeviceLog. getdata only fills login_user when the intent has extras, and even then getParcelable returns null if the LOGIN_OBJECT key is missing. The existing comment already admits that login_user can still be null at that point. getDeviceLog then calls login_user.getAccesstoken() directly while building the request, so a launch without the login object throws a NullPointerException during onCreate. The screen has no way to ask for the log without that token. The sensible outcome is to finish the activity right after getdata instead of crashing. I put the check directly after getdata and return before setContentView, so no layout, progress dialog or request is started for a screen that is about to close. Showing an error screen is the alternative, but this screen only has a toolbar and a list, and there is no existing message for this case. Closing keeps the behaviour small and predictable. Activity_Edit_Profile builds the intent that launches this screen and presumably adds the login object, so the normal path stays as it is.

The second problem is in onResponse. Only isSuccessful() is checked, and then response.body().getList_result() is used directly. Retrofit can return a 2xx with an empty body, and then body() is null, so mProfile.getList_result() throws. If the body parses but has no list field, getList_result() probably returns null. That null goes straight into UserLogAdapter, which most likely fails later when the RecyclerView asks for its item count. In both cases the user expects "no history", not a crash.

For the response I chose to replace userLog only when both the body and its list are present. Otherwise I leave userLog as it is. The field starts as an empty ArrayList and is only assigned in this callback, so in the missing-data case the adapter is still bound, just to an empty list. The layout manager, animator and adapter are still set the same way for every 2xx response. So an empty history and a real one go through the same binding path, and I avoid a second branch that would skip setting the adapter. Failures and non-2xx statuses still only dismiss the dialog, as the surrounding code shows.

Two examples. A 200 response whose body is null currently throws a NullPointerException at mProfile.getList_result(). With the change, userLog stays the empty list and the RecyclerView shows zero rows. A 200 response with a body holding three entries behaves exactly as before: userLog becomes those three entries and the adapter shows them. An intent with no extras currently crashes in getDeviceLog. With the change, the activity finishes and no request is made.

A test should cover three cases. Launching without LOGIN_OBJECT should leave the activity finishing and make no API call. A successful response with a null body should leave the adapter with zero items. A successful response with a null list_result should do the same.

@@ -63,8 +63,13 @@
     {
         super.onCreate(savedInstanceState);
         // Must run before getDeviceLog, which reads login_user's access token. If the intent
-        // carries no LOGIN_OBJECT extra, login_user is still null at that point.
+        // carries no LOGIN_OBJECT extra, login_user stays null and there is no token to send,
+        // so the screen closes at once instead of failing inside getDeviceLog.
         getdata();
+        if (login_user == null) {
+            finish();
+            return;
+        }
         mAPIService = ApiUtils.getAPIService();
         // Shares the bulletin layout with the other profile list screens; only the toolbar title
         // set in setupLayout tells them apart.
@@ -121,7 +126,11 @@
                 // dialog closed.
                 if (response.isSuccessful()) {
                     Profile mProfile = response.body();
-                    userLog = mProfile.getList_result();
+                    // A 2xx response may still carry no body or no list; userLog then keeps its
+                    // empty list so the screen shows no entries instead of failing.
+                    if (mProfile != null && mProfile.getList_result() != null) {
+                        userLog = mProfile.getList_result();
+                    }
 
                     UserLogAdapter cust_adapter = new UserLogAdapter(getApplicationContext(),userLog);
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false);
